The notification list test can pass without proving what it claims. It clicks the clear button on row 1 on the assumption that this row is "newer", and never checks that it is. After a row is cleared, or after clear all, it looks only at the fragment's backing list, never at the rows the RecyclerView shows. The notification-access flag in the permission test is static and never reset, so it may already be true before the click. The test should pin down each of these and should not depend on the order in which tests run.

The first test posts three notifications to the listener service and opens the screen. It checks `fragment.notifications`, then posts a fourth through `onNotificationPosted`. It lays the RecyclerView out by hand with `measure(0, 0)` and `layout(0, 0, 1080, 1920)` and reads titles from rows 0 and 2. It then clicks `tv_clear` inside `list.getChildAt(1)`. The comment says row 1 is newer, but no assertion holds the test to that.

After the click, the checks cover only `fragment.notifications` and the service's active count. The list is never laid out again, so nothing shows that the adapter was told about the removal or that the visible rows changed. A presenter that updates its list but forgets to notify the adapter would still pass. The clear-all step has the same gap: only the backing list, the service count and `tvEmpty` are checked.

The second test asserts `core.PermissionFlags.notificationAccessPending` after clicking `tv_open_permission`. That flag is probably a plain static field. Robolectric resets framework state between tests but not the app's own statics. If anything earlier in the same JVM set it to true, the assertion passes even when the click does nothing. That is a real hole in the test's logic, not a matter of style.

I put the measure and layout calls into a small helper next to `title`, because the list now has to be laid out three times. The comment that explains `measure(0, 0)` and the 1080x1920 layout moves into the helper, so it stays true.

Before laying out, I set the item animator to null. With the default animator, a removed row can stay attached as a disappearing child until its animation ends. Robolectric's paused looper may not run that animation. `getChildAt(1)` and `getChildCount()` would then still see the removed view. Turning animations off makes the child order after layout the same as the adapter order, which is what `title` relies on.

With that in place, the test checks that row 1 is "newer" before clicking it. After the click it lays the list out again and expects two adapter items and two child views, reading "newest" at row 0 and "older" at row 1. Under the present lines, a presenter that does not notify the adapter still passes. Under the new lines, that case fails at the relayout. The adapter still reports three items, and rows 0..2 still read "newest", "newer", "older".

I also check that the cleared notification is gone from `service.getActiveNotifications()`, not just that the count fell. StatusBarNotification has no equals override, so `contains` compares identity. The shadow probably hands back the same objects that were added, which makes this check exact. It also matters for clear all. The service holds three notifications when the click happens: the untitled one, which is never listed, plus newest and older, since newer was already cleared. The count must still reach 0, so the unlisted one has to be cancelled too.

Before clear all, `tvEmpty` must not be visible. Otherwise the later `VISIBLE` check could pass only because the empty view was never hidden. After clear all, one more layout must leave zero adapter items and zero children.

In the permission test, I reset the flag to false just before the click, after `openList("")`, so that only the click can set it. I do not reset it before opening the screen. Whether building the fragment already touches the flag is not what this test is about, and resetting there could mask the click's own effect. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the class the file already imports from. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the exact hidden state is the fragment's choice and the test should not pin it down. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.quameza.app.main.notificatoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) passes unspecified size specs, and layout to 1080x1920 makes the
+        // RecyclerView create its rows, and drop removed ones, so getChildAt works.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void listShowsPostedNotificationsNewestFirstAndClearsOneAndAll() {
         NotificationManagerService service = Robolectric.buildService(NotificationManagerService.class).create().get();
@@ -95,12 +104,13 @@
         // reopening the screen.
         service.onNotificationPosted(newest);
         RecyclerView list = fragment.recyclerView;
-        // measure(0, 0) passes unspecified size specs, and layout to 1080x1920 makes the
-        // RecyclerView create its rows so getChildAt works.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Without an item animator a removed row leaves the children at the next layout instead of
+        // lingering while its removal animation waits to run.
+        list.setItemAnimator(null);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("newest", title(list, 0));
+        assertEquals("newer", title(list, 1));
         assertEquals("older", title(list, 2));
 
         // Row 1 is newer, since rows run newest, newer, older. Clearing it removes it from the
@@ -108,10 +118,22 @@
         list.getChildAt(1).findViewById(R.id.tv_clear).performClick();
         assertEquals(Arrays.asList(newest, older), fragment.notifications);
         assertEquals(3, service.getActiveNotifications().length);
+        assertFalse(Arrays.asList(service.getActiveNotifications()).contains(newer));
+        // The rows follow the list: laid out again, only newest and older remain.
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("newest", title(list, 0));
+        assertEquals("older", title(list, 1));
+        // While rows remain, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, fragment.tvEmpty.getVisibility());
 
-        // Clear all cancels every active notification in the service, empties the list and shows
-        // the empty view.
+        // Clear all cancels every active notification in the service, including the untitled one
+        // that was never listed, empties the list and its rows and shows the empty view.
         fragment.tvClearAll.performClick();
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertEquals(0, service.getActiveNotifications().length);
         assertTrue(fragment.notifications.isEmpty());
         assertEquals(View.VISIBLE, fragment.tvEmpty.getVisibility());
@@ -123,6 +145,9 @@
         NotificationListFragment fragment = openList("");
         assertEquals(View.VISIBLE, fragment.permissionView.getVisibility());
 
+        // The flag is static and outlives other tests, so it is cleared here and only the click
+        // below may set it.
+        core.PermissionFlags.notificationAccessPending = false;
         fragment.permissionView.findViewById(R.id.tv_open_permission).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(fragment.requireActivity()).getNextStartedActivity().getAction());
